On the reward screen the crit button stays locked until every counted order has its reward entry, but nothing there tells the user how many are still missing. The bottom line only repeats the order total and the top multiplier. While entries are outstanding, that line should also state how many orders remain, so users know how far they are from the crit.

When a reward status arrives, the screen sets tvBottom from totalRewardCnt alone: "累计" plus the count plus "单暴击 最高翻10倍". A few lines later tvCrit is made unclickable, and the comment there says only a full list turns it back on. So the condition that matters to the user is the gap between received entries and the total, and the text never expresses it. Someone with a locked button sees the same sentence as someone who is ready to tap it.

Both numbers needed for the gap are already at hand: the size of rewardsInfoList and totalRewardCnt. I want the hint in tvBottom because that line already talks about the crit and the order count, so the remaining count reads as its natural continuation. Putting it on tvCrit itself is tempting, but then the button's normal label would have to be restored once the list is full, and these lines hold no copy of that label. A toast on a locked button does not work either, since an unclickable view does not deliver the tap to the click handler. I build the sentence in a small private method, buildBottomText, so that the text part of the callback stays a plain sequence of setText calls.

Take 3 entries with a total of 5. Today tvBottom reads "累计5单暴击 最高翻10倍"; with the hint it reads "累计5单暴击 最高翻10倍 还差2单". With 5 entries of 5 the gap is 0, so the text is the same as now, which is right because the user has nothing left to wait for.

The edge cases come down to the sign of that gap and to a missing list. A null list counts as zero received entries, so a total of 5 gives "还差5单", and an empty list gives the same. A total of 0 with no entries leaves a gap of 0 and no hint, which avoids a silly "还差0单". If more entries than the total ever arrive, the gap is negative and the hint is left out too; the condition is strictly greater than zero for that reason. I leave the locking of tvCrit as it is, and the texts in tvInactiveCnt, tvTotal and tvMoney also stay unchanged. The comment above the lock should mention the hint, because the two now describe the same state to the user.

A test should call loadRewardStatus and check the tvBottom text for 3 of 5, 5 of 5, a null list with a total of 5, and a total of 0. The full case is the one to pin most firmly, since a stray hint beside an unlocked button would contradict it. The longer sentence adds only a few characters, but whether it still fits on one line on narrow phones depends on the layout and has to be checked on a device.

@@ -137,11 +137,12 @@
         List<RewardInfoBean> list = new ArrayList<>();
         int totalRewardCnt = rewardBean.getTotalRewardCnt();
         tvInactiveCnt.setText("累计" + totalRewardCnt + "单 " + "暴击翻倍");
-        tvBottom.setText("累计" + totalRewardCnt + "单暴击 最高翻10倍");
+        tvBottom.setText(buildBottomText(rewardsInfoList, totalRewardCnt));
         tvTotal.setText(totalRewardCnt + "单累计获得鼓励金:");
         tvMoney.setText("+" + rewardBean.getTotalReward() + "元");
 
-        // The button starts disabled; only the full-list branch below turns it back on.
+        // The button starts disabled; only the full-list branch below turns it back on. While
+        // entries are missing, tvBottom tells the user how many orders are left.
         tvCrit.setClickable(false);
 
         // Received entries come first, then numbered placeholders fill the list up to
@@ -176,6 +177,26 @@
     }
 
     /**
+     * Builds the text of tvBottom. While some counted orders have no entry yet, the number of
+     * orders still missing is appended. For example, 3 entries with a total of 5 end in "还差2单".
+     *
+     * @param rewardsInfoList received entries, null counts as none
+     * @param totalRewardCnt  number of orders needed for the crit
+     */
+    private String buildBottomText(List<RewardInfoBean> rewardsInfoList, int totalRewardCnt) {
+        String text = "累计" + totalRewardCnt + "单暴击 最高翻10倍";
+        int receivedCnt = rewardsInfoList == null ? 0 : rewardsInfoList.size();
+        int missingCnt = totalRewardCnt - receivedCnt;
+
+        // Zero means the list is full or nothing is counted, and a negative value means more
+        // entries than the total. None of these needs a hint.
+        if (missingCnt > 0) {
+            text += " 还差" + missingCnt + "单";
+        }
+        return text;
+    }
+
+    /**
      * 暴击奖励结果
      */
     @Override
